When an existing config file was written by an older release, settings introduced since then never appear in it. Users can't see or tune the newer options without knowing the key names. Loading should add any missing default settings to the file and leave every value already there as it is.

The constructor follows one of two paths. If the file is absent, every entry in configDefaults is written into config and saved. If the file exists, config.load reads it and nothing else happens. An older file may lack keys such as the three "Random Nether Portal Teleports" entries or the "PortOnDeath.Choose Randomly" ones. Such a file keeps lacking them indefinitely. getInt quietly falls back to configDefaults, so the plugin still behaves sensibly, but the user never sees those settings in the file and has no obvious way to change them.

The defaults table already exists, so the fix is to reuse it once the load has succeeded. I walk configDefaults and set each key for which config.contains is false. I count how many I set, and only if the count is above zero do I save the file and log an info line with the count. I never overwrite existing values, so a user's X.Max of 5000 stays 5000. Version.Number also keeps whatever the file holds, and RandomPort probably sets that key itself. I place this after the load's catch block rather than inside the try. That way a save failure is not reported as a load failure and does not throw IllegalStateException. A malformed file still throws before this point, so nothing is ever saved over it. A save failure gets the same severe log and printStackTrace as the new-file branch, and the filled-in values stay in memory for the current run.

Here is an example with a file holding only the X, Z, Version, Strike Lightning and Permissions keys. Today it loads as is, and getInt on the nether odds key returns 10 from the fallback. Afterwards, six keys are added: both PortOnDeath entries, the PortOnDeath odds, and all three nether entries with false, false and 10. The file is saved and the log reports 6. getInt still returns 10. A file that already has every key gets no save and no log line.

Callers keep working. contains checks in RandomPort on keys like "Strike Lightning Effect" now find them present, and getBoolean returns the same false defaults it already returned. The field comment on config needs to mention the filled-in defaults. A test should cover a partial file, checking that existing values are unchanged, that the missing keys appear on disk, and that a complete file is not rewritten.

@@ -15,8 +15,8 @@
 public class RandomPortConfig 
 {
 	/**
-	 * Replaced on each construction; it holds either what was loaded from disk or the defaults
-	 * just written.
+	 * Replaced on each construction; it holds either what was loaded from disk, with any missing
+	 * defaults filled in, or the defaults just written.
 	 */
 	public static YamlConfiguration config;
 	
@@ -78,6 +78,34 @@
 				e.printStackTrace();
 				throw new IllegalStateException(e);
 			}  			
+			
+			// Settings added in newer versions are filled in from the defaults, leaving the
+			// values already in the file untouched.
+			int added = 0;
+			for(String key:configDefaults.keySet())
+			{
+				if( !(config.contains(key)) )
+				{
+					config.set(key, configDefaults.get(key));
+					added++;
+				}
+			}
+			
+			if(added > 0)
+			{
+				try 
+				{
+					config.save(configFile);
+					RandomPort.logger.info("[" + RandomPort.pdfFile.getName() + "] " + 
+							" has added " + added + " missing settings to the config!");
+				} 
+				catch (IOException e) 
+				{
+					RandomPort.logger.severe("[" + RandomPort.pdfFile.getName() + "] " + 
+							" has encountered a severe error while saving the config!");
+					e.printStackTrace();
+				}
+			}
     	}
     }
 
